The list of followed net bars gives no hint of how far away each bar is. Rows appear in whatever order the list arrives, and a distance shows only in the map popup, one bar at a time, so choosing a sensible default means tapping through them all. Please list the bars nearest first and show each row's distance before its address, worded as in the popup. Keep that order after a new default is chosen. With no default set, the header should show the nearest bar. Bars without coordinates go last, with no distance; if the user's position is unknown, order and rows stay as today.

The screen exists to help someone pick one bar out of several, and distance is probably the first thing that person weighs. Today the figure is computed only inside reFreshMap, where it goes into the popup for the single bar being drawn. The row in getView gets just the name and the address from entity, so comparing two bars means looking at one popup, remembering the number, and opening the next.

The order does not help either. After the default bar is taken out, barList goes straight into a new ConfigBarAdapter with nothing arranging it on this side. Whatever order the answer carries is what the user sees. The server may have some ordering of its own, but nothing in these lines suggests that it relates to where the user stands.

Everything needed is already at hand. latLng holds the user's position, each NetCafe has a latitude and a longitude, and DistanceUtil measures between two points. So I see no reason to ask the server for a sorted list, which would mean a new request parameter and an agreement with whoever runs it. Sorting here leaves the protocol alone.

I sort barList in place rather than handing the adapter a sorted copy. The adapter receives that very list, and the tap handling probably indexes the same field by row position. A separate copy would let the two drift apart, and a tap on the second row could then draw some other bar. With Collections.sort on the shared list, rows and entries move together.

The wording of the distance is the next concern. reFreshMap builds it inline: it casts to int, appends "m" below 1000, and otherwise divides by 1000 and appends "km". Writing that rule a second time for the rows would invite the two to disagree later, so I move it into formatDistance and let the popup call it. The cast still comes before the comparison, so 999.9 stays "999m" and 1000 is the first value to read "1km".

For the rows to match the popup, the measurement has to match too, not only the text. The popup measures from latLng to llA, the bar's raw coordinates, and not to the converted point used for the marker. getDistanceTo builds its point from the same raw getters. Whether the converted point would be the truer target is a separate question; answering it in only one of the two places would show two figures for one bar.

Take three bars that arrive as C at 3400 metres, A at 850.6 and B at 1850. Under the present lines the rows stay C, A, B and show bare addresses. With the sort they become A, B, C, and the address fields begin with "850m", "1km" and "3km", followed by two spaces and the address. If none of them is the default, the header names C today and will name A.

That header change follows directly from the fallback reading barList.get(0) when isconfigUsed is false. I considered keeping the old first bar there by remembering it before the sort. But a header naming a bar that is no longer at the top would look arbitrary, while the nearest one is a sensible stand-in until a default exists. The comment above the fallback says so now, including the case where the order cannot be worked out.

Missing coordinates need some care. A bar with no location probably arrives with 0 for both values, and measuring to that point would give a row a huge, meaningless figure. isKnownPosition treats latitude and longitude both being 0 as not set, and getDistanceTo then returns -1. The comparator puts such bars behind every measured one, and their rows show the plain address. A bar with only one coordinate at 0 still counts as located.

The same check covers the user. If latLng is 0 and 0, probably because no fix has arrived yet, every bar yields -1 and the comparator returns 0 for each pair. Collections.sort is stable, so the list keeps the order it came in and the rows look as they do now. No special branch is needed for that case, which is part of why I prefer a negative marker to a very large number.

The comparator works on metres, not on the printed text. Bars at 1200 and 1850 metres both read "1km", and sorting on the label would leave them in arrival order, with the farther one possibly first. Using Double.compare on the raw values settles that correctly. It does measure again on each comparison, but a list of followed bars is probably short, so I would rather not add a field or a map to hold the results.

Choosing a new default is the other moment when the order can break. The priority branch adds removedDefaultBar back at the end of barList, so a former default 200 metres away would land beneath bars kilometres off. Sorting immediately after that add restores the order before the loop re-marks the bars. When there was no earlier default, nothing is added and the list is still in the order left by the load.

The distance goes into the existing address field, because a view of its own would need the row layout to change as well. I put it in front since a long address may be cut off at the end, and the figure should survive that. When the address is null or empty the row shows the distance alone; plain concatenation would otherwise print the word null. The popup's address and the header's address stay bare, and the popup keeps printing a distance even for a bar without coordinates, as it does today.

A test should pin the order for a mixed list, including one bar at 0 and 0 that must come last, and an unknown user position that must leave the order untouched. It should check the texts for 999.9 and 1000, and that a former default returns to its place by distance after a new choice. It is also worth confirming that tapping a row draws that row's bar. The yoka screens open this activity through a plain Intent, and nothing about that start changes.

@@ -53,6 +53,8 @@
 import com.fenlerio.sunflower.utils.ViewTools;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,9 @@
     private List<NetCafe> barList;
     boolean isFirstLoc = true;// 是否首次定位
     /**
-     * User position, read from SunflowerApp in onCreate. It is the origin for the distance label
-     * and sets the sign of the info-window offset in reFreshMap.
+     * User position, read from SunflowerApp in onCreate. It is the origin for the distances in the
+     * popup and in the rows, decides the order of the rows, and sets the sign of the info-window
+     * offset in reFreshMap.
      */
     private LatLng latLng;
     private MyOnGetGeoCoderResultListener mGeoCodelistener = new MyOnGetGeoCoderResultListener();
@@ -213,6 +216,72 @@
 	}
 	
 	/**
+	 * Tells whether a position is set. Latitude and longitude both being 0 counts as not set.
+	 */
+	private boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Distance in metres from the user to the bar, or -1 if one of the two positions is not known.
+	 * It is measured to the unconverted coordinates, as in reFreshMap, so that a row and the popup
+	 * show the same figure.
+	 */
+	private double getDistanceTo(NetCafe cafe) {
+		if (!isKnownPosition(latLng.latitude, latLng.longitude)
+				|| !isKnownPosition(cafe.getLatitude(), cafe.getLongitude())) {
+			return -1;
+		}
+		return DistanceUtil.getDistance(latLng,
+				new LatLng(cafe.getLatitude(), cafe.getLongitude()));
+	}
+	
+	/**
+	 * Distances under 1000 m are given in whole metres, and larger ones in whole kilometres
+	 * rounded down. For example, 850.6 becomes "850m" and 1850 becomes "1km".
+	 */
+	private String formatDistance(double metres) {
+		int whole = (int) metres;
+		if (whole < 1000) {
+			return whole + "m";
+		}
+		return (whole / 1000) + "km";
+	}
+	
+	/**
+	 * Address text of a row, led by the distance if that is known.
+	 */
+	private String getAddressWithDistance(NetCafe cafe) {
+		double metres = getDistanceTo(cafe);
+		String address = cafe.getAddress();
+		if (metres < 0) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return formatDistance(metres);
+		}
+		return formatDistance(metres) + "  " + address;
+	}
+	
+	/**
+	 * Sorts the list in place, nearest bar first. Bars without a known distance go last. The sort
+	 * is stable, so without a user position the order does not change.
+	 */
+	private void sortByDistance(List<NetCafe> cafes) {
+		Collections.sort(cafes, new Comparator<NetCafe>() {
+			@Override
+			public int compare(NetCafe lhs, NetCafe rhs) {
+				double left = getDistanceTo(lhs);
+				double right = getDistanceTo(rhs);
+				if (left < 0 || right < 0) {
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+	
+	/**
 	 * 网吧换地图
 	 * @param cafe
 	 */
@@ -244,17 +313,7 @@
 		TextView distance = (TextView) addLayout.findViewById(R.id.loc_distance);
 		TextView  barName= (TextView) addLayout.findViewById(R.id.loc_bar_name);
 		TextView barAddress = (TextView) addLayout.findViewById(R.id.loc_bar_address);
-		String dist;
-		// Distances under 1000 m are shown in whole metres, and larger ones in whole kilometres
-		// rounded down. For example, 850.6 becomes "850m" and 1850 becomes "1km".
-		if (((int) DistanceUtil.getDistance(latLng, llA)) < 1000) {
-			dist=(new StringBuilder().append((int) DistanceUtil.getDistance(
-					latLng, llA))).append("m").toString();
-		} else {
-			dist=(new StringBuilder().append(((int) DistanceUtil.getDistance(
-					latLng, llA)) / 1000)).append("km").toString();
-		}
-		distance.setText(dist);
+		distance.setText(formatDistance(DistanceUtil.getDistance(latLng, llA)));
 		barName.setText(cafe.getName());
 		barAddress.setText(cafe.getAddress());
 		
@@ -346,12 +405,15 @@
 										break;
 									}
 								}
+								// barList itself is sorted, so rows and entries stay aligned.
+								sortByDistance(barList);
 								// A new adapter is created for each load; getView hides any row
 								// whose priority is "1".
 								adapter = new ConfigBarAdapter(ChangeDefaultBarActivity.this,barList);
 								collect_bar.setAdapter(adapter);
-								// If no bar had priority "1", the header shows the first remaining
-								// bar, but the map is not redrawn.
+								// If no bar had priority "1", the header shows the first bar of the
+								// sorted list, which is the nearest one if distances are known. The
+								// map is not redrawn.
 								if(!isconfigUsed){
 									barName.setText(barList.get(0).getName());
 									barAddress.setText(barList.get(0).getAddress());
@@ -367,6 +429,8 @@
 							// below. The new default then stays in the list, but getView hides its
 							// row.
 							barList.add(removedDefaultBar);
+							// It was added at the end, so move it to its place by distance.
+							sortByDistance(barList);
 							removedDefaultBar = null;
 						}
 						for (NetCafe cafe : barList) {
@@ -460,7 +524,7 @@
 				if (!entity.getPriority().equals("1")) {
 					holder.rl_bar.setVisibility(View.VISIBLE);
 					holder.name.setText(entity.getName());
-					holder.address.setText(entity.getAddress());
+					holder.address.setText(getAddressWithDistance(entity));
 					holder.cafe_select.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
